The two input checks in the station-board launcher are hard to follow. The equivalent-station check finds a matching destination with a hand-rolled `while (true)` loop that uses index bookkeeping and a flag. Both checks also repeat the same error-reporting call. The checks should read plainly, report problems in one shared way, and behave exactly as they do now.

`validateEquivalentStations` reads the station's name and looks for a destination with the same name. It does this with a `while (true)` loop that tracks `i`, `length` and an `equivalent` flag, with three branches that either break or increment. The whole thing is a linear "does any element match" search, but the control flow hides that. A reader has to trace the breaks to confirm that it stops at the first match and that an empty `possibleDestinations` array leaves `equivalent` false. Both validation methods then report the failure with the same call, `this.errorHandler.onInputError(request, error, null)`. Only the error constant differs. `validateStationComplete` adds a local `connectionRequest` alias of `this.request` that exists only to feed that call and the null test.

I want to move the search into a small private static predicate that takes the name and the array and uses a for-each loop with an early `return true`. The reporting goes into a private `reportInputError` helper that takes only the `RequestError`. The helper passes `this.request` and `null` as both call sites do today, and the alias goes away. A stream with `anyMatch` would also work, but on Android that brings in API-level concerns, and a plain loop matches the file's style. I keep the cast to `StationBoardRequest` and the `possibleDestinations` read in the override itself. That way the helper stays independent of the request type and can be checked on its own. Both overrides stay `final` with the same signatures, so the construction in the station table fragment is unaffected.

Behaviour has to stay identical, including the awkward cases. The comparison stays `name.equals(location.getName())` with the same receiver. A null station name still throws just as it does now, and a destination with a null name still simply fails to match. A null `possibleDestinations` still throws when the loop reads it, as `locations.length` does today. Order is preserved: the error is reported and `super` is not called on a match or on a null station, and `super` is called otherwise. The file comment about the scan stopping at the first match still holds, so I only reword "linear scan" slightly.

For example, take a station named "Nord" with destinations "Süd" and "Nord". Today the loop passes index 0, matches at index 1, sets `equivalent` and reports `INPUT_EQUIVALENT_STATIONTABLE` without calling `super`. With the predicate, the loop returns true on the second element and the same error goes through `reportInputError`. With an empty array, the old loop breaks immediately with `equivalent` false and the new loop returns false. Both then call `super.validateEquivalentStations()`. A request whose station is null still produces `INPUT_INCOMPLETE_STATION` with a null third argument.

A test should check four things. A name match anywhere in the array, including the last position, reports the equivalent-station error exactly once and skips `super`. No match, and an empty array, both reach `super`. A null station reports the incomplete-station error with `null` as the extra argument.

@@ -22,25 +22,12 @@
     @Override
     public final void validateEquivalentStations() {
         // Rejects the request when the station's name equals the name of any entry in
-        // possibleDestinations. The linear scan stops at the first match, so an empty array always
+        // possibleDestinations. The scan stops at the first match, so an empty array always
         // passes on to super.
         String name = this.request.getStation().getName();
         Location[] locations = ((StationBoardRequest) this.request).possibleDestinations;
-        int length = locations.length;
-        boolean equivalent = false;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (name.equals(locations[i].getName())) {
-                equivalent = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (equivalent) {
-            this.errorHandler.onInputError(this.request, RequestError.INPUT_EQUIVALENT_STATIONTABLE, null);
+        if (matchesAnyDestination(name, locations)) {
+            reportInputError(RequestError.INPUT_EQUIVALENT_STATIONTABLE);
         } else {
             super.validateEquivalentStations();
         }
@@ -48,12 +35,25 @@
 
     @Override
     public final void validateStationComplete() {
-        ConnectionRequest connectionRequest = this.request;
         // A null station is reported as INPUT_INCOMPLETE_STATION before the base check runs.
-        if (connectionRequest.getStation() == null) {
-            this.errorHandler.onInputError(connectionRequest, RequestError.INPUT_INCOMPLETE_STATION, null);
+        if (this.request.getStation() == null) {
+            reportInputError(RequestError.INPUT_INCOMPLETE_STATION);
         } else {
             super.validateStationComplete();
         }
     }
+
+    private static boolean matchesAnyDestination(String name, Location[] locations) {
+        // Stops at the first entry whose name equals the station's name.
+        for (Location location : locations) {
+            if (name.equals(location.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportInputError(@NonNull RequestError error) {
+        this.errorHandler.onInputError(this.request, error, null);
+    }
 }
